When the operate card's content text contains variables, a newline in that text is shown as a space, so copy written for two lines runs together on one. Content without variables keeps its newlines. Newlines should break the line in both cases. A br tag directly followed by a newline must still give a single break.

With variables present, each varText is replaced by a font tag around varContent and the resulting string is handed to Html.fromHtml. HTML treats a raw newline as ordinary whitespace, so fromHtml folds it into a space. The branch for content without variables passes the string to setText as plain text, and there a newline does break the line. The same copy therefore changes its layout as soon as a variable is added to it, which whoever writes the text can hardly foresee.

Take the content "Join {n}\nothers" with varText "{n}", varContent "12" and numberColor "#FF0000". Today the string before parsing is "Join <font color=#FF0000>12</font>", a newline, then "others", and the card reads "Join 12 others" on one line. With newlines turned into br tags first, the string becomes "Join <font color=#FF0000>12</font><br>others", and "others" starts a second line.

I do the conversion after the replacement loop. Done earlier, it would stop a varText that itself contains a newline from matching, and it would miss newlines that arrive through varContent. Building the coloured text with spans would avoid HTML altogether, but then any markup already in the content would appear literally in this branch, so I keep fromHtml. The plain-text branch needs no conversion, and a br tag there would be displayed as characters; only its comment gains a remark about newlines.

The main risk is content that already uses br tags and also has newlines for readability. "a<br>\nb" gives one break today, and a plain replace would make it two, so the pattern takes a directly preceding br together with the newline, in either letter case and with or without the slash. A newline before a br or next to a paragraph tag will add a break, so it still has to be checked whether the server sends such text. The layout must also allow contentText more than one line, which I need to confirm. A test should pin down "\n", "\r\n", a newline inside varContent, the br-plus-newline pair, and content without any newline, which must come through unchanged.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Turns each newline into a br tag, so that it survives Html.fromHtml. A br tag that stands
+     * directly before the newline is taken together with it, so the pair still gives one break
+     * and not two.
+     */
+    private static String newlinesToBr(String content) {
+        return content.replaceAll("(?i)(<br\\s*/?>)?\\r?\\n", "<br>");
+    }
+
+    /**
      * A null model, or a showModule other than "1", hides the entire card.
      */
     public void bindModel(HomeOperateModuleModel homeOperateModuleModel, String activityType) {
@@ -114,6 +123,10 @@
                             // color=#FF0000>12</font> others".
                             content = content.replace(varInfo.varText, String.format("<font color=%1$s>%2$s</font>", homeOperateModuleModel.numberColor, varInfo.varContent));
                         }
+                        // fromHtml folds a raw newline into a space, so newlines become br tags
+                        // first. This runs after the replacement, so a newline in varText still
+                        // matches and one in varContent is kept too.
+                        content = newlinesToBr(content);
                         // API 24 (N) and above take the flags overload; below it the one-argument
                         // fromHtml is the only form available.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -123,7 +136,8 @@
                         }
                     } else {
                         // With no variables the content is set as plain text, so any markup in it
-                        // is shown literally.
+                        // is shown literally and its newlines break the line without any
+                        // conversion.
                         contentText.setText(content);
                     }
                 }
